The playback speed control tops out at 1.5x and then wraps back to normal, so listeners who want to get through a story faster have no way to do so. Offer 2x as a further step after 1.5x, before the cycle returns to 1x.

The speed control reads the current value from controller and picks the next one with a nested choice: near 1.0 gives 1.25, near 1.25 gives 1.5, and everything else gives 1.0. The top speed of 1.5 has no case of its own. It wraps only because it lands in the fallback, together with any value the code does not recognise. That is why the cycle cannot go past 1.5 today.

I could add one more comparison to the conditional, but the order of the speeds would then be spread over three tests and their results. I prefer to keep the speeds in one ordered array and look for the step that matches the current value. The search covers every step except the last, and the result starts out as the first step, so both the top speed and an unknown value end at 1.0 without a special case. The 0.01 tolerance stays, because a stored speed may still carry float drift.

With 1.5 in the controller, the present lines yield 1.0; the new ones match the third step and yield 2.0. With 2.0, both yield 1.0, but for a different reason: today 2.0 is an unrecognised value, and afterwards it is the last step. The existing comment uses 2.0 as its example of a value near no step, so it needs another example, such as 3.0. An input of 1.249 still moves to 1.5.

The chosen value goes to controller.h and then into the playback_speed_v2 preference as a float, so the key and type hold, but 2.0 becomes a value that can be saved there. Whatever displays the speed or serves audio at it probably takes any float; that still has to be checked for 2.0. A test should pin the full round from 1.0 through 1.25, 1.5 and 2.0 back to 1.0, plus one drifted value and one far from every step.

@@ -18,6 +18,12 @@
 import kotlin.Unit;
 
 public final class PlaybackSpeedToggle implements ra.a_2 {
+    /**
+     * Speeds that kind 2 steps through, in order. After the last one the cycle starts over at the
+     * first.
+     */
+    private static final float[] SPEED_STEPS = {1.0f, 1.25f, 1.5f, 2.0f};
+
     public final int kind;
 
     /**
@@ -121,16 +127,17 @@
                 ra.e_2 callback = (ra.e_2) this.callback;
                 x1_2 playState = this.playState;
                 FeatureStoryComposables.selectIndex(playState, playState.g() + 1);
-                // Cycle the speed 1.0 -> 1.25 -> 1.5 -> 1.0
+                // Cycle the speed 1.0 -> 1.25 -> 1.5 -> 2.0 -> 1.0
                 w1_2 controller = this.controller;
                 float current = controller.g();
-                float speed;
                 // A 0.01 tolerance absorbs float drift in a stored speed. So 1.249 counts as 1.25
-                // and moves to 1.5, while a value near neither, such as 2.0, falls back to 1.0.
-                if (Math.abs(current - 1.0f) < 0.01f) {
-                    speed = 1.25f;
-                } else {
-                    speed = Math.abs(controller.g() - 1.25f) < 0.01f ? 1.5f : 1.0f;
+                // and moves to 1.5. The last step, and a value near no step, such as 3.0, go to 1.0.
+                float speed = SPEED_STEPS[0];
+                for (int i = 0; i < SPEED_STEPS.length - 1; i++) {
+                    if (Math.abs(current - SPEED_STEPS[i]) < 0.01f) {
+                        speed = SPEED_STEPS[i + 1];
+                        break;
+                    }
                 }
                 controller.h(speed);
                 // apply() writes the new speed asynchronously, so the controller holds it before
